The "turn on monitoring" banner on the clipboard manager screen only checks the saved setting when the screen starts. If monitoring is switched on or off while the screen is already showing, the banner stays as it was. That can happen from the banner's own enable button, or from the settings screen open beside it in split-screen. The banner stays wrong until the user leaves the screen and comes back, which makes the screen look out of step with the setting. The banner should follow the setting live whenever the screen is visible.

Right now the banner's visibility is decided in a single place. onStart opens the "clipboard_manager" preferences, reads "clipboard_manager_enabled" with a default of true, and sets enableLayout to GONE when the value is true or the preferences are null. Otherwise it sets it to VISIBLE. After that nothing looks at the preference again until the next onStart. So the banner is a snapshot taken at start, not a view of the setting.

That snapshot goes stale whenever the switch changes while the activity is started. The enable button is wired with new EnableClickListener(this, 1). It probably writes the preference, but whether it also touches enableLayout is something I would still have to check, and relying on each writer to fix the banner is fragile anyway. The settings screen can also write the key while this activity stays started. In split-screen an unfocused activity is paused but not stopped, so onStart does not run again and the banner keeps showing the old state.

The natural fix is to observe the preference rather than poll it. I will register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. That way the banner follows the key for exactly the span in which onStart's snapshot used to be the only truth. I prefer this to moving the check into onResume. onResume would still miss changes made while the screen sits paused beside another window, and it would still depend on some lifecycle event happening after the write.

The visibility logic itself does not change. I pull the existing check out of onStart into a private updateEnableBanner(SharedPreferences) that keeps the same null test, the same default of true and the same GONE/VISIBLE choice. onStart now calls that helper once after registering, so the initial state is identical to today's. The listener calls the same helper, so both paths agree by construction.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I make it a final instance field, enabledListener, created once with the activity. The same object then goes to both register and unregister, and unregister really removes what was registered.

I also keep the registered instance in watchedPreferences. onStop unregisters from that and sets it back to null. The null check before registering mirrors the existing defensive sharedPreferences == null test in the banner check. If the preferences were ever null, nothing is registered and onStop has nothing to undo. I put onStop next to the other lifecycle overrides, just before onDestroy. onDestroy stays as it is, since the listener is already gone by the time it runs.

The file name and key currently appear only as string literals inside onStart. Now the listener has to compare the key as well, so I lift both into private constants, PREFS_NAME and KEY_ENABLED. The values stay exactly "clipboard_manager" and "clipboard_manager_enabled". That matters because the settings screen and saved data depend on them, and nothing about the stored format changes.

The listener ignores writes whose changed key is some other non-null key, so unrelated writes to the same file do not redraw the banner. It also reacts when the key is null. On newer Android releases a call to clear() reports a null key. After a clear the switch is missing, which counts as enabled, so the banner should hide. Re-reading on a null key gives exactly that. SharedPreferences delivers change callbacks on the main thread for both apply and commit, so touching enableLayout from the callback is safe.

Here are two examples. Suppose the stored value is false when the screen starts and the user taps the enable button, which stores true. Under the present lines the banner stays VISIBLE until the next onStart, unless the button's handler hides it itself. Under the new lines the listener fires with key "clipboard_manager_enabled", getBoolean returns true and the banner goes GONE at once. In the second example the screen sits beside the settings screen in split-screen, starting from enabled, and the user turns monitoring off there. Today the banner stays GONE. Afterwards the callback reads false and shows it.

Some cases deliberately stay as they are. Writes that happen while the activity is stopped are not observed. That is fine because onStart re-reads the preference on return, just as it does today. A write to some other key leaves the banner alone. The header comment at the top of the file describes the banner as tied to the saved preference, so I extend it to say that it follows that preference while the screen is started. I also leave a short note at the enableLayout lookup in onCreate pointing at where its visibility is decided. The moved comment about a missing key counting as enabled goes into updateEnableBanner, where the check now lives.

One thing I still have to confirm is that AppBaseActivity does not already declare onStop as final. This file overrides onStart as public final without trouble, so probably the base leaves the lifecycle methods open. In any case the override calls super.onStop() after unregistering, so the base class behaviour is kept.

A test should pin down four things. Starting with the key set to false shows the banner, and writing true afterwards hides it without restarting the activity. Writing false while started shows it again. After onStop, a write does not change the banner until the next onStart, which then reflects the new value. A write to an unrelated key in "clipboard_manager" leaves the visibility untouched. Clearing the preferences while started should hide the banner.

@@ -1,7 +1,8 @@
 /*
  * Runs the clipboard manager screen: the current clipboard text with clear and edit buttons, a
  * list of saved clips with an empty view, and a banner offering to turn monitoring on when the
- * saved preference has it off. setPresenter receives a ClipboardState and redraws all of these in
+ * saved preference has it off, kept in step with that preference for as long as the screen is
+ * started. setPresenter receives a ClipboardState and redraws all of these in
  * one pass. Clearing all history is two steps: showMessage opens a progress dialog and stores it,
  * then finishView swaps it for a completion message once its minimum display time has passed and
  * shows an interstitial. Leaving the screen is also routed through the same interstitial placement
@@ -106,6 +107,36 @@
      */
     public ClipContent currentClip;
 
+    /**
+     * Name of the preferences file that holds the monitoring switch.
+     */
+    private static final String PREFS_NAME = "clipboard_manager";
+
+    /**
+     * Key of the monitoring switch; a missing key counts as enabled.
+     */
+    private static final String KEY_ENABLED = "clipboard_manager_enabled";
+
+    /**
+     * Preferences the listener is registered with in onStart; set back to null in onStop.
+     */
+    private SharedPreferences watchedPreferences;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. It redraws the
+     * enable banner whenever the monitoring switch changes while the screen is started; a null
+     * key means the file was cleared, so the switch is read again as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener enabledListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_ENABLED.equals(key)) {
+                        updateEnableBanner(prefs);
+                    }
+                }
+            };
+
     @Override
     public final void showMessage(String msg) {
         Context context=getApplicationContext();
@@ -172,9 +203,20 @@
         // Like the clear button, the edit button is enabled or disabled by setPresenter.
         editButton.setOnClickListener(new clipactions.EditButtonListener(this, 0));
 
+        // Its visibility is decided by updateEnableBanner, from onStart and from enabledListener.
         enableLayout = findViewById(R.id.ll_enable);
         Button enableButton = findViewById(R.id.btn_enable);
         enableButton.setOnClickListener(new EnableClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStop() {
+        if (watchedPreferences != null) {
+            // Stop following the switch; onStart reads it again when the screen returns.
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(enabledListener);
+            watchedPreferences = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -189,14 +231,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SharedPreferences sharedPreferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-        // A missing key counts as enabled, so on a fresh install the banner is hidden; only an
-        // explicit false stored by the settings screen shows it.
-        if (sharedPreferences == null || sharedPreferences.getBoolean("clipboard_manager_enabled", true)) {
-            enableLayout.setVisibility(View.GONE);
-            return;
-        }
-        enableLayout.setVisibility(View.VISIBLE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            // Watch the switch while the screen is started so the banner follows changes made
+            // from the enable button or another window without waiting for the next onStart.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(enabledListener);
+        }
+        watchedPreferences = sharedPreferences;
+        updateEnableBanner(sharedPreferences);
     }
 
     @Override
@@ -253,6 +295,16 @@
         ActivityCallbacks.showAd(this, "I_ClipBoard", null);
     }
 
+    private void updateEnableBanner(SharedPreferences sharedPreferences) {
+        // A missing key counts as enabled, so on a fresh install the banner is hidden; only an
+        // explicit false stored by the settings screen shows it.
+        if (sharedPreferences == null || sharedPreferences.getBoolean(KEY_ENABLED, true)) {
+            enableLayout.setVisibility(View.GONE);
+            return;
+        }
+        enableLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Context getContext() {
         return this;
